HTML given to SetValue is always loaded without a base address, so a fragment that refers to pictures or links by relative path shows broken images and dead links. Let callers supply that address through setBaseUrl and read it back through getBaseUrl, with null or empty text meaning none. If a fragment is already on show when the address changes, it should be displayed again using the new one; a page opened by ShowUrl, or a control that has been disposed, must be left alone. Without an address, everything should display as it does today.

SetValue ends in one of two branches, the sample text or the caller's own fragment. Both build a page from htmlCABECERA, the fragment and htmlPIE, and both pass it to loadDataWithBaseURL with a literal null as the first argument. That argument is the address the WebView resolves relative references against, and a null there is treated as about:blank. So the control hands over the page and at the same time tells the view that the page comes from nowhere.

That matters for content made of fragments. A product text with a picture beside it is naturally written with a relative path, and today the only way to make the picture appear is to write a full address into every reference. Take the fragment <img src="fotos/a.png">. Under the present lines the base is null, fotos/a.png has nothing to attach to, and the picture stays broken. With a base address that ends in catalogo/, the same fragment asks for catalogo/fotos/a.png on that host, and a relative link resolves in the same way.

I could let the caller pass a base element, but the header is built inside this class and the fragment lands after it, so callers would have to smuggle the element into the body of every value. I could also add a second SetValue that takes an address. SetValue takes a plain Object, though, and is probably called in a uniform way across the edit controls, so code that knows the address is often not the code that sets the value. A property on the control, next to setWebView, fits better, and the platform call already has a slot for it.

Once it is a property, the order of calls becomes a question. If the address only counted from the next SetValue on, a caller who sets it second would keep looking at broken pictures with no hint why. So I want setBaseUrl to load the current fragment again when the address really changes. For that the control has to remember the fragment, and I keep it in fragmento without header and footer, so that one small method, LoadFragment, can wrap and load it for both SetValue and setBaseUrl. The two near-identical loading calls in SetValue then become one.

Remembering something means knowing when to forget it. ShowUrl replaces the fragment with a page, so it clears fragmento at the point where it has accepted the address; a rejected address loads nothing, and the fragment rightly stays. Dispose loads about:blank and must clear it too, otherwise setting an address afterwards would bring old content back into an emptied view. setWebView swaps the view itself, and the new one has never been given our fragment, so it starts from null as well.

That last reset also keeps LoadFragment safe without a check of its own. The only place that assigns a non-null fragmento is SetValue, which goes on to use component straight away, and the only method here that hands in another view, possibly null, drops the fragment in the same step. Whenever setBaseUrl finds a fragment there should therefore be a view to load it into. Setting the address on a control that has shown nothing yet simply stores it for the first SetValue.

Null and empty text both become null, so the platform call receives exactly what it receives now when no address is wanted, and getBaseUrl returns null in both cases. Setting the same address twice does not reload, which avoids a flicker and a lost scroll position for callers that set it on every refresh. One thing callers need to know is ordinary address resolution: catalogo/ with the slash is a folder, while catalogo without it is a file name that the relative path replaces.

If the user has followed a link out of the fragment, a change of address brings the fragment back, because fragmento only tracks what the control itself loaded. I accept that. The caller has just changed how the value is to be shown, and showing the value is the reasonable response, so I state it in the comment on setBaseUrl.

Existing use stays as it is. The gateway class creates the control, injects its own view through setWebView and calls ShowUrl, and none of those signatures move. The mimetype, the encoding and the about:blank history address are passed as before. The constructor comment says the first two go with the call in SetValue, which stops being accurate, so it has to name the new method instead.

Tests should inject a WebView double and record the arguments. With no address, SetValue("<p>a</p>") must pass null first and the wrapped fragment second. With an address set before or after SetValue, the last load must carry that address and the same page. Repeating the address, or changing it after ShowUrl with a valid address, after Dispose or after setWebView, must cause no load at all. The sample text deserves one case too, since it takes the other branch.

@@ -26,6 +26,13 @@
 	private String mimetype;
 	private String encoding;
 
+	// Address that relative links and images in a fragment are resolved against, null for none.
+	private String baseUrl = null;
+
+	// Fragment last loaded by SetValue, without header and footer. Null when there is none, or when
+	// ShowUrl, Dispose or setWebView has put something else in its place.
+	private String fragmento = null;
+
 	public WebView getComponent()
 	{
 		return component;
@@ -38,13 +45,45 @@
 	public void setWebView(WebView webview)
 	{
 		component = webview;
+		fragmento = null;
+	}
+
+	public String getBaseUrl()
+	{
+		return baseUrl;
+	}
+
+	/**
+	 * Sets the address that relative links and images in a fragment are resolved against. Null or
+	 * an empty text means none, which is the default. When the address changes, the fragment last
+	 * given to SetValue is loaded again, even if the user has followed a link from it. A page
+	 * loaded by ShowUrl is left alone.
+	 */
+	public void setBaseUrl(String url)
+	{
+		String nueva = (pBasics.isNotNullAndEmpty(url) ? url : null);
+		boolean igual = (nueva==null ? baseUrl==null : nueva.equals(baseUrl));
+		baseUrl = nueva;
+
+		if (igual==false && fragmento!=null)
+			LoadFragment();
+	}
+
+	/**
+	 * Loads the current fragment between header and footer, as data with the mimetype and encoding
+	 * set in the constructor. about:blank is recorded as its history URL.
+	 */
+	private void LoadFragment()
+	{
+		String htmldata = htmlCABECERA + fragmento + htmlPIE;
+		component.loadDataWithBaseURL(baseUrl, htmldata, mimetype, encoding, "about:blank");
 	}
 	
 	public gsEditWeb(Context context)
 	{
 		super(context);
         
-        // Passed with every loadDataWithBaseURL call in SetValue.
+        // Passed with every loadDataWithBaseURL call in LoadFragment.
         this.mimetype = "text/html";
         this.encoding = "utf-8";
 	}
@@ -156,6 +195,8 @@
 		    
 			// Nothing is loaded unless isNotNullAndEmpty accepts the URL.
 			if (pBasics.isNotNullAndEmpty(url)) {
+			    // The page replaces any fragment, so setBaseUrl must not bring that back.
+			    fragmento = null;
 			    if (pBasics.isCHDROID()==false)
 			        component.loadUrl(url);	  						
 			    else
@@ -183,19 +224,13 @@
 		 {
 			// sample content shown when there is no value
 			String temporal = "<p>Esto es un ejemplo de descripci\u00f3n de las las caracter\u00edsticas de un producto incluyendo <strong>Textos en Negrita</strong>, <em>Textos en It\u00e1lica</em> y <u>Textos Subrayados</u>.</p><p>El contenido es configurable por el usuario y muestra todos los datos relacionados con el producto con el formato que el usuario estime oportuno.</p>";
-             String htmldata = htmlCABECERA + temporal + htmlPIE;
-             
-             // The fragment is loaded as data with the mimetype and encoding set in the
-             // constructor, and about:blank is recorded as its history URL.
-             component.loadDataWithBaseURL(null, htmldata, mimetype, encoding, "about:blank");
-			
-			
+			fragmento = temporal;
 		 } else
 		 {
-              String htmldata = htmlCABECERA + (String)Valor + htmlPIE;
-              
-              component.loadDataWithBaseURL(null, htmldata, mimetype, encoding, "about:blank");
+			fragmento = (String)Valor;
 		 }
+
+		 LoadFragment();
 	    
 		}
 		
@@ -218,6 +253,7 @@
 			component.clearHistory();
 			component.clearCache(true);
 			component.loadUrl("about:blank");
+			fragmento = null;
 		}
 	}
 
